The device orientation flips back and forth whenever the phone is held near a 45-degree boundary. Each small sensor wobble across the line changes the reported orientation and sends a notification, so listeners get bursts of alternating events. Callers need a way to ask for some hysteresis, so the current orientation holds until the reading is clearly in a new band. The default must behave exactly as today.

Today `onDeviceRotation` runs each sensor reading through `fromDegrees`. If the resulting band differs from `deviceOrientation`, it stores the new value and calls `notifyListener`. `fromDegrees` cuts the circle into hard 90-degree bands centred on the axes, so the edges sit exactly at 45, 135, 225 and 315 degrees. Take a device resting around 45 degrees where the sensor reports 44, 45, 44, 46. That sequence gives PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT, LANDSCAPE_RIGHT, and every step notifies. Nothing in the current lines dampens this.

I want an opt-in margin: `setDeviceOrientationHysteresis(int degrees)`. It widens the band that the current orientation keeps by that many degrees on each side. A reading only switches orientation once it is at least 45 plus the margin away from the current orientation's axis. I considered changing `fromDegrees` itself. But it is a pure static mapping that other code, probably tests, relies on, and its meaning should stay "which band is this reading in". So I keep it untouched and add a separate static check, `isNearAxis(degrees, current, margin)`. `onDeviceRotation` consults it only when `fromDegrees` already reports a different band. That keeps the new logic testable on its own without a sensor.

The axis for each orientation has to match `fromDegrees`. Quadrant 1 (45 to 134) is LANDSCAPE_RIGHT, so its axis is 90. Quadrant 3 is LANDSCAPE_LEFT, so its axis is 270. PORTRAIT sits at 0 and PORTRAIT_UPSIDE_DOWN at 180. Distance is measured the short way round: `Math.abs(degrees - axis)`, folded to `360 - distance` when it exceeds 180. That way a reading of 350 is 10 degrees from PORTRAIT, not 350.

Several edge cases matter. With a margin of 0 the helper returns false immediately, so behaviour is identical to today. With UNKNOWN as the current orientation the helper also returns false, so the first real reading still sets the state at once. A flat reading already makes `fromDegrees` return the last value, so the check is never reached for it. The helper also rejects ORIENTATION_UNKNOWN defensively. The setter rejects negative values and anything from 45 up. At 45 the widened bands of neighbouring orientations would cover the whole quarter between them, so a turn would switch only once the reading reached the next axis itself. I also update the comment in `onDeviceRotation` so it names the new "still inside the widened band" case.

Here is an example with a margin of 15 while in PORTRAIT. A reading of 50 gives LANDSCAPE_RIGHT from `fromDegrees`, but its distance to 0 is 50, which is below 60, so the state stays PORTRAIT and nobody is notified. Today that same reading notifies. A reading of 61 is 61 from the axis, so it switches to LANDSCAPE_RIGHT. Coming back, 40 is only 50 from 90, so it stays LANDSCAPE_RIGHT. Tests should pin down these cases: margin 0 matching `fromDegrees` exactly, the 350 wrap-around, UNKNOWN as the current state, and the setter's bounds.

@@ -43,6 +43,11 @@
      * one.
      */
     private Orientation interfaceOrientation;
+    /**
+     * Extra degrees on each side that the current device orientation keeps before a reading may
+     * switch it; 0 switches exactly at the 45-degree boundaries.
+     */
+    private int hysteresisDegrees;
 
     public OrientationHelper(Context context) {
         this.context = context;
@@ -160,14 +165,58 @@
         return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
+    /**
+     * Widens the band the current device orientation keeps by this many degrees on each side, so
+     * readings wobbling around a boundary do not flip it back and forth. 0, the default, keeps the
+     * plain 90-degree bands.
+     */
+    public void setDeviceOrientationHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and 44 degrees: " + degrees);
+        }
+        hysteresisDegrees = degrees;
+    }
+
     private void onDeviceRotation(int degrees) {
         Orientation orientation = fromDegrees(degrees, deviceOrientation);
-        // A reading in the same band, or a flat reading, leaves the state alone and notifies no
-        // one.
-        if (orientation != deviceOrientation) {
+        // A reading in the same band, a flat reading, or one still inside the widened band of the
+        // current orientation leaves the state alone and notifies no one.
+        if (orientation != deviceOrientation && !isNearAxis(degrees, deviceOrientation, hysteresisDegrees)) {
             deviceOrientation = orientation;
             notifyListener();
         }
+    }
+
+    /**
+     * True when degrees lies less than 45 + margin degrees from the axis of current, measured the
+     * short way round. Always false with no margin, a flat reading or an UNKNOWN current value.
+     */
+    static boolean isNearAxis(int degrees, Orientation current, int margin) {
+        if (margin == 0 || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int axis;
+        switch (current) {
+        case PORTRAIT:
+            axis = 0;
+            break;
+        case LANDSCAPE_RIGHT:
+            axis = 90;
+            break;
+        case PORTRAIT_UPSIDE_DOWN:
+            axis = 180;
+            break;
+        case LANDSCAPE_LEFT:
+            axis = 270;
+            break;
+        default:
+            return false;
+        }
+        int distance = Math.abs(degrees - axis);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + margin;
     }
 
     private void onDisplayChanged() {
